Building the Metadata for a transfer Get does more work per section than it needs to. Every section wraps a whole WSDL or schema, and the import locations are blanked by walking that copied subtree twice, once for XML Schema imports and once for WSDL imports. The two mex attribute names are also rebuilt for every element, although they never change. With large documents or many sections, this overhead adds up on every Get. The response should stay exactly the same: the same sections, the same blanked locations, the same exceptions. It should just cost less to produce.

Today `get` loops over every dialect and every element in it, and it calls `createName` twice per element for the "Dialect" and "Identifier" names. Those two calls always get the same local name, the prefix "yq1" and the mex namespace, so their results do not depend on the loop at all. With two dialects holding 2 and 1 elements, one Get makes six `createName` calls where two would do.

The heavier cost is in clearing import locations. `emptyImportLocations` calls `removeImportLocationValues` twice. Each call runs `getElementsByTagNameNS` over the whole copied section, first for the XML Schema namespace and then for the WSDL namespace. That is two full walks of a subtree that can be a complete WSDL with inline schemas. The returned `NodeList` is also live. On several DOM implementations, `getLength()` and `item(i)` inside a counting loop can rescan the tree, so the loop may cost more than one plain pass.

For the names, I hoist them but keep the moment they are first created. I declare `dialectName` and `identifier` as null before the dialect loop and fill both on the first element. Creating them eagerly before the loop would seem simpler, but it would change behaviour for an empty map. Today an empty map never touches the SOAPFactory and just yields an empty array. An eager version would create the factory and could throw where nothing was thrown before. With the lazy version, a `SOAPException` from `createName` still surfaces on the first element and goes through the same catch into a RemoteException.

For the imports, I replace the two lookups with a single walk in document order. It uses `getFirstChild`, `getNextSibling` and `getParentNode`, and it looks at each element once. One pass can handle both kinds because an element has at most one namespace, so it can never count as both an XML Schema import and a WSDL import. The per-node check matches what `getElementsByTagNameNS` did. The local name must be "import", and the namespace picks the attribute: "schemaLocation" for XML Schema, "location" for WSDL. Nodes with a null local name, such as DOM Level 1 nodes, fail the check both before and after. I keep `getAttributes().getNamedItem` for the attribute lookup so the same attribute matches, and I still set the value to an empty string without removing the attribute.

I write the walk as a loop rather than recursion, so a deeply nested document cannot exhaust the stack. It starts at the first child of the given element and stops when it climbs back to that element. That keeps the old rule that only descendants are matched, never the element itself. This matters little, since the root is always the mex MetadataSection wrapper, but the rule stays the same. The walk descends into any node that has children, not only elements, so content under entity references is still reached as a deep lookup would reach it. Blanking attribute values does not change the tree's structure, so the walk is never disturbed mid-traversal.

Take a section wrapping a schema with two `xsd:import` children, one with schemaLocation "a.xsd" and one without, and a `wsdl:import` with location "b.wsdl". Today the first import ends with an empty schemaLocation, the second is left alone, and the WSDL import ends with an empty location. After the change, the results are identical, but the tree is walked once instead of twice. An `xsd:include` with a schemaLocation is untouched both before and after, because its local name is not "import". A `wsdl:import` that carries a schemaLocation but no location is also left alone in both versions.

`removeImportLocationValues` is private and only called from `emptyImportLocations`. So I turn it into a per-node check called `emptyImportLocation`, and its comment about matching by namespace and local name becomes a comment on that check. The `NodeList` import stays. The comment above `emptyImportLocations` about covering both import kinds remains true.

A test should build a section with nested XML Schema and WSDL imports, some with and some without location attributes, plus an include and an import in a foreign namespace. It should then check that exactly the same attributes end up empty as before. A second case should pass an empty map and check that `get` still returns an empty array without touching the factory. A third should check that the Identifier and Dialect attributes are still set on every section when several dialects hold several elements.

@@ -67,6 +67,10 @@
 			// empty array.
 			if ( metadataSectionMap != null ) {
 				java.util.List<SOAPElement> metadataSections = new java.util.ArrayList<SOAPElement>();
+				// The attribute Names are the same for every section, so they are built once per call,
+				// on the first element, instead of twice per element.
+				Name dialectName = null;
+				Name identifier = null;
 			
 				java.util.Set<String> keys = metadataSectionMap.keySet();
 				Iterator<String> keyIterator = keys.iterator();
@@ -76,8 +80,10 @@
 					
 					// create a MetadataSection element for each Element
 					for ( int i=0; i<metadataSectionElements.length; i++ ) {	
-						Name dialectName = this.getSOAPFactory().createName("Dialect", "yq1", "http://schemas.xmlsoap.org/ws/2004/09/mex");
-						Name identifier = this.getSOAPFactory().createName("Identifier", "yq1", "http://schemas.xmlsoap.org/ws/2004/09/mex");
+						if ( dialectName == null ) {
+							dialectName = this.getSOAPFactory().createName("Dialect", "yq1", "http://schemas.xmlsoap.org/ws/2004/09/mex");
+							identifier = this.getSOAPFactory().createName("Identifier", "yq1", "http://schemas.xmlsoap.org/ws/2004/09/mex");
+						}
 						// The section's Identifier comes from the wrapped element's
 						// targetNamespace attribute, not from the dialect key.
 						String targetNamespace = metadataSectionElements[i].getAttribute("targetNamespace");
@@ -125,22 +131,46 @@
 	 */
 	private void emptyImportLocations(Element element) {
 
-		removeImportLocationValues(element, "http://www.w3.org/2001/XMLSchema", "schemaLocation");
-		removeImportLocationValues(element, "http://schemas.xmlsoap.org/wsdl/", "location");
+		// One walk over the subtree handles both import kinds instead of one full lookup per
+		// namespace. Only descendants of the given element are visited, never the element itself.
+		Node node = element.getFirstChild();
+		while ( node != null ) {
+			if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+				emptyImportLocation(node);
+			}
+			Node firstChild = node.getFirstChild();
+			if ( firstChild != null ) {
+				node = firstChild;
+				continue;
+			}
+			// climb until a following sibling exists, stopping at the given element
+			while ( node != element && node.getNextSibling() == null ) {
+				node = node.getParentNode();
+			}
+			node = ( node == element ) ? null : node.getNextSibling();
+		}
 	}
 	
-	private void removeImportLocationValues(Element element, String namespaceURI, String importAttributeName) {
-		
-		// Matches only descendants of the given element, by namespace and the local name import.
-		NodeList schemaImportNodeList = element.getElementsByTagNameNS(namespaceURI, "import");
-		for ( int i=0; i<schemaImportNodeList.getLength(); i++ ) {
-			Node importNode = schemaImportNodeList.item(i);
-			Node importAttribute = importNode.getAttributes().getNamedItem(importAttributeName);
-			// imports without a location attribute are left as they are
-			if ( importAttribute != null ) {
-				// Keeps the attribute but sets its value to an empty string.
-				importAttribute.setNodeValue("");
-			}
+	private void emptyImportLocation(Node importNode) {
+		
+		// Matches elements by namespace and the local name import.
+		if ( !"import".equals(importNode.getLocalName()) ) {
+			return;
+		}
+		String namespaceURI = importNode.getNamespaceURI();
+		String importAttributeName;
+		if ( "http://www.w3.org/2001/XMLSchema".equals(namespaceURI) ) {
+			importAttributeName = "schemaLocation";
+		} else if ( "http://schemas.xmlsoap.org/wsdl/".equals(namespaceURI) ) {
+			importAttributeName = "location";
+		} else {
+			return;
+		}
+		Node importAttribute = importNode.getAttributes().getNamedItem(importAttributeName);
+		// imports without a location attribute are left as they are
+		if ( importAttribute != null ) {
+			// Keeps the attribute but sets its value to an empty string.
+			importAttribute.setNodeValue("");
 		}
 	}
 
